On the mall search screen, a tap on a past search is silently lost when it lands while the history list is being rebuilt. The row is still on screen with its text, but nothing happens and the user has to tap again. A tap should always report the text the tapped row is showing, even if the list behind it has just been replaced. In the same spirit, a row that has no record to show should appear empty instead of keeping the previous row's text, and tapping it should do nothing.

The click handler asks the holder for its current position with getAdapterPosition, looks that position up through getRecord, and reports the text only if a record comes back. That works while the list and the rows on screen agree. The comment in getRecord already names the moment when they do not: getAdapterPosition returns -1 when a click lands while the list is being rebuilt. The guard turns that into null, so there is no crash, but the tap simply disappears.

The window exists because replacing the list and laying out its rows are two separate moments. loadRecentSearches replaces the list at once, probably followed by a notification that everything has changed, and RecyclerView then treats the attached holders as invalid until its next layout pass. Until that pass runs, the old rows are still drawn and still clickable, yet none of them has an adapter position. The window is short, but from the user's side the row is there, it is readable, and it ignores the finger.

A concrete case: the list holds "shoes" at 0 and "hats" at 1, and a reload makes it "bags", "shoes", "hats". Before the layout pass, the user taps the row that still reads "shoes". Today getAdapterPosition gives -1, the test 0 <= position fails, getRecord returns null, and the listener is never called. What I want is for the listener to receive "shoes", because that is what the user saw and touched.

The tempting small fix is to fall back to getLayoutPosition, which still answers during that window. It would be worse than the present behaviour. The row reading "shoes" was laid out at 0, and position 0 in the replaced list is now "bags", so the tap would start a search for something the user did not choose. Any lookup by position at click time has this weakness, because the position belongs to one version of the list and the lookup reads another.

Finer-grained change notifications would keep positions valid for more rows, but they need a notion of when two records are the same, and a row whose record has gone would still lose its tap. The direct answer is to let each holder remember the record it was bound with and to have onClick report from that. The text on screen and the text reported then come from the same object, and the position drops out of the click path altogether.

I keep the record in the holder, not just its text. A null field can then mean only one thing, that the row has no record, and a record whose text happens to be null still reaches the listener as it does now. The conditions in onClick keep their shape: nothing happens without a listener, and nothing happens without a record.

Binding needs attention for the same reason. At present, when getRecord returns null, onBindViewHolder leaves the recycled holder with whatever text it last had. With a remembered record, that would leave a row reading "hats" that either does nothing or reports a stale record. So one method on the holder sets both together: it stores the record and sets the text, and for null it stores null and blanks the text. Binding a holder that last read "hats" to position 3 of a three-item list leaves "hats" on it today; afterwards the row is empty and a tap on it is ignored.

Recycling is the other end of the holder's life. A holder in the recycled pool currently has no adapter position, so a late click on it reports nothing, and I want that to stay true. Dropping the remembered record in onViewRecycled does this, and also stops idle holders from keeping old records alive. I leave the text alone there, since the view is off screen and the next bind overwrites it. Holders still attached during a reload are not recycled until the layout pass, so the record survives for exactly the window that matters.

One consequence is worth stating. If a reload removes a search from the history, a tap on its row before the redraw now reports that text, where today it does nothing. I think that is right, because the row is still in front of the user and the callback only carries a string. The activity registers itself as the listener and receives a String as before, so nothing has to change on its side.

getRecord stays public with the same bounds, because a test walks the adapter with it from 0 up to getItemCount and reads each text. Only its comment has to move: clicks no longer go through it, so the explanation about getAdapterPosition would be false. The class comment and the one on searchRecords also say that clicks read from the list, and both need correcting.

A test should bind rows, replace the stored searches, call loadRecentSearches, and click an attached row before any layout pass runs, expecting the old visible text exactly once. A second should click after the layout and expect the new text. A third can bind a used holder to a position outside the list and check that its text is empty and that a click does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten past search texts, newest first, read from the LitePal table of SearchRecord
  * rows, and reports the text of a tapped row to a RecordSelectListener. loadRecentSearches
- * replaces the in-memory list and redraws it. Binding and clicks both read through getRecord,
- * which returns null for any position outside the list instead of throwing.
+ * replaces the in-memory list and redraws it. Binding reads through getRecord, which returns null
+ * for any position outside the list instead of throwing. Each row remembers the record it was
+ * bound with, and a click reports that record, so a tap always yields the text the row is showing
+ * even if the list has been replaced since.
  */
 package com.android.administrator.learningdrops.act.mall.product.search.adapter;
 
@@ -25,8 +27,8 @@
 
 public class MallSearchAdapter extends RecyclerView.Adapter<MallSearchAdapter.ViewHolder> {
     /**
-     * Only loadRecentSearches fills this list; it is the single source for the item count, for
-     * binding and for click lookups.
+     * Only loadRecentSearches fills this list; it is the single source for the item count and for
+     * binding. Clicks do not read it, because it may already be newer than the rows on screen.
      */
     private ArrayList<SearchRecord> searchRecords = new ArrayList<>();
 
@@ -41,9 +43,8 @@
     }
 
     public SearchRecord getRecord(int position){
-        // Guards against getAdapterPosition returning -1 (RecyclerView.NO_POSITION) when a click
-        // lands while the list is being rebuilt. With 3 items, positions 0 to 2 resolve, and -1 or
-        // 3 yield null.
+        // Answers null for a position outside the current list, RecyclerView.NO_POSITION (-1)
+        // included. With 3 items, positions 0 to 2 resolve, and -1 or 3 yield null.
         if(0 <= position  && position < getItemCount()){
             return searchRecords.get(position);
         }else{
@@ -64,16 +65,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchRecord record = getRecord(position);
-        // A null record leaves the recycled holder showing whatever text it last had.
-        if(record != null){
-            holder.txvSearchRecord.setText(record.getSearchText());
-        }
+        // A null record gives an empty row that ignores clicks.
+        holder.bind(getRecord(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool stands for no row, so it must not report a late click.
+        // Its text is off screen and is replaced by the next bind.
+        holder.shownRecord = null;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.txv_search_record)
         TextView txvSearchRecord;
+
+        /**
+         * The record whose text this row is showing, or null if the row shows none. It stays in
+         * place while the list is being rebuilt, until the row is recycled or bound again.
+         */
+        private SearchRecord shownRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,12 +95,22 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            SearchRecord record = getRecord(position);
+            // The adapter position is not used here: it is -1 between a reload and the next
+            // layout, while the old rows are still on screen and can still be tapped.
             // Nothing happens if no listener has been set, either through setListener or through
             // the public field.
-            if(listener != null && record != null){
-                listener.onRecordSelected(record.getSearchText());
+            if(listener != null && shownRecord != null){
+                listener.onRecordSelected(shownRecord.getSearchText());
+            }
+        }
+
+        // Sets the remembered record and the visible text together, so that they never disagree.
+        void bind(SearchRecord record) {
+            shownRecord = record;
+            if(record != null){
+                txvSearchRecord.setText(record.getSearchText());
+            }else{
+                txvSearchRecord.setText(null);
             }
         }
     }
